Nine-patch images read from the class path get no content padding at all when their bottom and right border rows carry no markers. Standard nine-patch tools instead take the padding from the first stretchable range in that case. Such images should behave the same way here.

Today createNinePatch reads four border lines through markedRanges. The bottom row and right column give the content padding. If either of them has no black pixels, its padding stays zero because of the `size() > 0` guards around the Rect fields. The stretch divs are treated differently: an empty top or left border falls back to stretching the whole image. This leaves a gap. A nine-patch that only marks where it stretches, which is common for simple bubbles and frames, ends up with content touching its edges. In a nine-patch built by the normal tooling, the same image would inset its content to the stretch range. Images made with the usual editors and loaded through this path therefore lay out differently from the same images used as regular drawables.

The fix fits in one place. I move the padding calculation below the point where xDivs and yDivs get their defaults. Each empty padding list is then filled with the first two div entries, which are the start and end of the first stretchable range. After that the padding lists are never empty, so the guards go away and the Rect is filled unconditionally. I take the first range rather than the outermost one because that is what the compiled format does. Using the whole span of all ranges would give different insets for images with several stretch zones.

Edge cases: a border with no markers at all still gives zero padding. The divs default to 0 and the full width or height, so left = 0 and right = width − width = 0. Images that do mark their padding are unchanged, since the marked lists are used exactly as before. Each axis defaults independently, so an image with bottom markers but no right markers gets explicit horizontal padding and derived vertical padding. The class comment has to describe the new fallback. A test should pin down a marker-free border (zero padding) and a stretch-only border.

Take a 12×12 raw image, so width and height are 10. The top row is marked at columns 3 through 6, giving xDivs [3, 7], and no other border is marked. Today padding is (0, 0, 0, 0). With the change, left is 3 and right is 10 − 7 = 3. The left column is unmarked, so yDivs becomes [0, 10] and top and bottom stay 0. Callers whose images lack padding markers will see their drawables report this padding from now on.

@@ -35,8 +35,9 @@
 
 	/**
 	 * The top and left border rows mark the stretchable ranges, the bottom and right ones the
-	 * content padding; the border itself is cut off. A border without markers stretches the whole
-	 * image and adds no padding.
+	 * content padding; the border itself is cut off. Without stretch markers the whole image
+	 * stretches; without padding markers the content area follows the first stretchable range, so a
+	 * border without any markers adds no padding.
 	 */
 	public static NinePatchDrawable createNinePatch(Resources resources, Bitmap raw) {
 		int width = raw.getWidth() - 2;
@@ -46,15 +47,6 @@
 		ArrayList<Integer> yDivs = markedRanges(raw, false, 0, height);
 		ArrayList<Integer> xPadding = markedRanges(raw, true, raw.getHeight() - 1, width);
 		ArrayList<Integer> yPadding = markedRanges(raw, false, raw.getWidth() - 1, height);
-		Rect padding = new Rect(0, 0, 0, 0);
-		if (xPadding.size() > 0) {
-			padding.left = xPadding.get(0);
-			padding.right = width - xPadding.get(xPadding.size() - 1);
-		}
-		if (yPadding.size() > 0) {
-			padding.top = yPadding.get(0);
-			padding.bottom = height - yPadding.get(yPadding.size() - 1);
-		}
 		if (xDivs.size() == 0) {
 			xDivs.add(0);
 			xDivs.add(width);
@@ -63,6 +55,21 @@
 			yDivs.add(0);
 			yDivs.add(height);
 		}
+		// Without padding markers the content area is the first stretchable range, as with
+		// nine-patches compiled by the build tools.
+		if (xPadding.size() == 0) {
+			xPadding.add(xDivs.get(0));
+			xPadding.add(xDivs.get(1));
+		}
+		if (yPadding.size() == 0) {
+			yPadding.add(yDivs.get(0));
+			yPadding.add(yDivs.get(1));
+		}
+		Rect padding = new Rect(0, 0, 0, 0);
+		padding.left = xPadding.get(0);
+		padding.right = width - xPadding.get(xPadding.size() - 1);
+		padding.top = yPadding.get(0);
+		padding.bottom = height - yPadding.get(yPadding.size() - 1);
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
 		chunk.put((byte) 1);
